The planned start and finish of a blockout task travel as four separate values: a date and a time for each end. Nothing ties them together. A caller can set a start date without a start time, or a finish that falls before the start, and the request still goes out and is only rejected, if at all, by the server. Callers also have to split and recombine date-times by hand. I want to read and write each end as one date-time, and to check the planned window locally before sending it. The XML sent on the wire must not change.

Today the class stores `planStrDate`, `planStrTime`, `planFinDate` and `planFinTime` as four independent `XMLGregorianCalendar` fields. The comment above them says openly that each may be null on its own and that the class checks neither the pairing of date with time nor the order of finish and start. The setters simply assign the reference they are given. Any caller that holds one instant for the start and another for the finish has to pull the date fields into one calendar and the time fields into another. That work gets repeated wherever a blockout task is built, and nothing catches a half-filled pair or a reversed window.

The class is bound with `XmlAccessType.FIELD`, and `propOrder` lists exactly the twelve bound fields. That sets the main constraint. Anything I add must not become a bound property, or JAXB will reject the class when the context is built. It must also not alter the elements that go out. Methods are safe. With FIELD access, getter and setter pairs are only bound when they carry an annotation, and the class Javadoc already says getters and setters play no part in marshalling. Java serialization is also untouched if I add no instance fields, so `serialVersionUID` can stay as it is. The plan is therefore methods only. I add a combined getter and setter for each end of the window, a check for the whole window, and a few private static helpers.

I considered a different route: put the pairing and ordering checks inside the existing four setters. That fails because the setters are called one at a time. Whichever of date or time a caller sets first, the pair is briefly unpaired, so a setter-level check would reject perfectly normal code. Those setters are also how the object factory's fresh instances get filled, so their behaviour has to stay exactly as it is. The check needs to be something the caller invokes once all values are in place, so it becomes a separate public method that throws `IllegalStateException`. I use that exception type because the problem is in the object's state, not in an argument.

The combined getter for each end behaves like this. If both parts are null, it returns null, because an absent end is legitimate. If only one part is set, it throws and names the field that is set and the one that is missing, using the field names as they appear in XML, for example "planStrDate is set but planStrTime is not". If a part lacks the fields it needs, it also throws. For the date that means year, month and day. For the time it means hour and minute. Otherwise it builds one calendar through `DatatypeFactory.newXMLGregorianCalendar` from the date's year, month and day and the time's hour, minute, second and millisecond.

Two details need a decision when combining. An `xs:time` written without seconds is unusual, but an `XMLGregorianCalendar` can hold an undefined second. An undefined second with defined hour and minute would leave a value that no schema type matches. `toXMLFormat` would then fail, so I treat an undefined second as 0. The time zone can come from either part. The time part is the one that really fixes the instant, so I take its zone when defined and fall back to the date's zone. When neither has one, the result has an undefined zone.

The combined setter goes the other way. Given null, it clears both parts, which mirrors the getter. Otherwise it first checks that year, month, day, hour and minute are all defined, and throws `IllegalArgumentException` if not. Here the problem is the argument, not the object's state. It checks before assigning anything, so a bad value never leaves the DTO with one part replaced and the other stale. It then creates a new date calendar with `newXMLGregorianCalendarDate` and a new time calendar with `newXMLGregorianCalendarTime`, and copies the value's zone onto both. Because both parts are new objects, later changes to the caller's calendar no longer leak into the DTO, unlike the plain setters. The plain setters keep storing the reference, and their mutability comment stays true of them.

The window check calls both combined getters, so an unpaired date or time on either end surfaces with the getter's message. When both ends exist, it compares them with `XMLGregorianCalendar.compare`. Only a `DatatypeConstants.LESSER` result, meaning finish before start, is rejected. I accept equal values because a zero-length window is not self-contradictory. I also accept an indeterminate result, which happens when only one side carries a zone and the two values fall within fourteen hours of each other. I cannot tell which comes first, and rejecting would refuse input the server may handle correctly. A window with just one end set passes too, since the existing fields already allow that.

Here is a concrete case. Suppose `planStrDate` is 2024-03-04, `planStrTime` is 08:00:00, `planFinDate` is 2024-03-04 and `planFinTime` is 06:00:00, none with a zone. Today the DTO marshals these four values without complaint. With the change, the start combines to 2024-03-04T08:00:00 and the finish to 2024-03-04T06:00:00, the comparison gives LESSER, and the window check throws "Planned finish 2024-03-04T06:00:00 is before planned start 2024-03-04T08:00:00". If the caller never runs the check, the marshalled XML is exactly what it is today.

A second case: `planStrDate` is set to 2024-03-04 and `planStrTime` is left null. Today that goes out as a lone date element. Now the start getter and the window check both throw "planStrDate is set but planStrTime is not". Going the other way, setting the start from 2024-03-04T08:30:00+02:00 gives `planStrDate` the value 2024-03-04+02:00 and `planStrTime` the value 08:30:00+02:00. Reading the start back gives 2024-03-04T08:30:00+02:00 again. If the input has a fractional second, it is cut to milliseconds. That is acceptable for planned work times.

`DatatypeFactory.newInstance` declares a checked `DatatypeConfigurationException`. I wrap it in a small private helper that rethrows `IllegalStateException`. It could only fail on a broken runtime, and the public methods should not carry a checked exception for that. I deliberately keep the factory in no field. A static field would be harmless to JAXB and serialization, but calling the helper per use keeps the class free of extra state, and these methods are not on any hot path.

Several existing comments have to follow the change. The comment above the date and time fields currently says the class does not check pairing or order. After the change it must say that the setters still store values unchecked and that the window check reports both problems. I also extend the class Javadoc with one short paragraph. It says the combined accessors work on the four split fields and add no elements, so a reader of the JAXB notes does not suspect a new property. The imports gain `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, which is the package `XMLGregorianCalendar` already comes from.

Names other code depends on stay unchanged. All twelve fields, their getters and setters, the `propOrder` list, the namespace and the serialization id are untouched. The service interface that takes this DTO and the factory's no-argument constructor call keep working exactly as before. The new methods are additive, so existing callers compile and behave the same.

A test should pin down several things. Building the JAXB context still succeeds. Marshalling a DTO filled through the combined setters yields the same four elements as one filled through the plain setters. A round trip through the start setter and getter keeps year, month, day, hour, minute, second and zone. The getter returns null when both parts are null and throws with the named field when only one is set. The window check rejects finish before start, accepts equal instants, accepts a window with only one end set, and accepts an indeterminate comparison between a zoned and an unzoned value. Another case should show that passing a date-only calendar to a combined setter throws `IllegalArgumentException` and leaves both existing parts as they were.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,6 +19,10 @@
  * propOrder fixes the element order on the wire and must name exactly the bound fields. If a field
  * is added, renamed or removed without updating this list, JAXB rejects the class when the context
  * is built.
+ * <p>
+ * The planned start and finish can also be read, written and checked as single date-time values.
+ * Those accessors work on the four split fields and add no elements of their own, so the wire
+ * format is the same whichever way the values are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BlockoutTaskCreateDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = { "crewsBlockoutTask", "employeesBlockoutTask", "notes", "planFinDate", "planFinTime", "planStrDate", "planStrTime", "referenceId", "woTaskDesc", "woTaskNo", "workOrder", "workOrderDistrict" })
@@ -34,8 +41,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String notes;
     // Start and finish are each split into separate date and time elements, and each one may be
-    // null on its own. This class does not check that date and time are paired or that finish
-    // comes after start.
+    // null on its own. The setters below store them without checks; validatePlannedWindow()
+    // reports a date without its time (or the reverse) and a finish earlier than the start.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar planFinDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -182,6 +189,38 @@
     }
 
     /**
+     * Gets the planned finish as one date-time, built from planFinDate and planFinTime.
+     * 
+     * @return
+     *     the combined finish, or null when neither part is set
+     * @throws IllegalStateException
+     *     if only one of the two parts is set, or a part lacks its date or time fields
+     */
+    public XMLGregorianCalendar getPlannedFinish() {
+        return combineDateAndTime(planFinDate, planFinTime, "planFinDate", "planFinTime");
+    }
+
+    /**
+     * Sets planFinDate and planFinTime from one date-time. Both parts are new calendars, so
+     * later changes to the given value do not reach this DTO.
+     * 
+     * @param value
+     *     a date-time with year, month, day, hour and minute set, or null to clear both parts
+     * @throws IllegalArgumentException
+     *     if the value lacks any of those fields
+     */
+    public void setPlannedFinish(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.planFinDate = null;
+            this.planFinTime = null;
+            return;
+        }
+        requireDateTimeFields(value, "plannedFinish");
+        this.planFinDate = datePart(value);
+        this.planFinTime = timePart(value);
+    }
+
+    /**
      * Gets the value of the planStrDate property.
      * 
      * @return
@@ -230,6 +269,38 @@
     }
 
     /**
+     * Gets the planned start as one date-time, built from planStrDate and planStrTime.
+     * 
+     * @return
+     *     the combined start, or null when neither part is set
+     * @throws IllegalStateException
+     *     if only one of the two parts is set, or a part lacks its date or time fields
+     */
+    public XMLGregorianCalendar getPlannedStart() {
+        return combineDateAndTime(planStrDate, planStrTime, "planStrDate", "planStrTime");
+    }
+
+    /**
+     * Sets planStrDate and planStrTime from one date-time. Both parts are new calendars, so
+     * later changes to the given value do not reach this DTO.
+     * 
+     * @param value
+     *     a date-time with year, month, day, hour and minute set, or null to clear both parts
+     * @throws IllegalArgumentException
+     *     if the value lacks any of those fields
+     */
+    public void setPlannedStart(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.planStrDate = null;
+            this.planStrTime = null;
+            return;
+        }
+        requireDateTimeFields(value, "plannedStart");
+        this.planStrDate = datePart(value);
+        this.planStrTime = timePart(value);
+    }
+
+    /**
      * Gets the value of the referenceId property.
      * 
      * @return
@@ -349,4 +420,86 @@
         this.workOrderDistrict = value;
     }
 
+    /**
+     * Checks that the planned start and finish are usable together. Each of them must have both
+     * its date and its time, or neither, and the finish must not be earlier than the start. A
+     * window with only one end set passes, as does a pair whose order cannot be decided because
+     * only one side carries a time zone.
+     * 
+     * @throws IllegalStateException
+     *     if a date is set without its time or the reverse, or the finish is before the start
+     */
+    public void validatePlannedWindow() {
+        XMLGregorianCalendar start = getPlannedStart();
+        XMLGregorianCalendar finish = getPlannedFinish();
+        if (start != null && finish != null && finish.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalStateException("Planned finish " + finish.toXMLFormat()
+                    + " is before planned start " + start.toXMLFormat());
+        }
+    }
+
+    private static XMLGregorianCalendar combineDateAndTime(XMLGregorianCalendar date, XMLGregorianCalendar time,
+            String dateName, String timeName) {
+        if (date == null && time == null) {
+            return null;
+        }
+        if (date == null) {
+            throw new IllegalStateException(timeName + " is set but " + dateName + " is not");
+        }
+        if (time == null) {
+            throw new IllegalStateException(dateName + " is set but " + timeName + " is not");
+        }
+        if (!hasDateFields(date)) {
+            throw new IllegalStateException(dateName + " has no year, month and day");
+        }
+        if (!hasTimeFields(time)) {
+            throw new IllegalStateException(timeName + " has no hour and minute");
+        }
+        // The time part fixes the instant, so its zone wins; the date's zone is only a fallback.
+        int timezone = time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+                ? time.getTimezone() : date.getTimezone();
+        return datatypeFactory().newXMLGregorianCalendar(date.getYear(), date.getMonth(), date.getDay(),
+                time.getHour(), time.getMinute(), secondOrZero(time), time.getMillisecond(), timezone);
+    }
+
+    private static void requireDateTimeFields(XMLGregorianCalendar value, String name) {
+        if (!hasDateFields(value) || !hasTimeFields(value)) {
+            throw new IllegalArgumentException(name + " must have year, month, day, hour and minute set");
+        }
+    }
+
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+        return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonth(), value.getDay(),
+                value.getTimezone());
+    }
+
+    private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+        return datatypeFactory().newXMLGregorianCalendarTime(value.getHour(), value.getMinute(),
+                secondOrZero(value), value.getMillisecond(), value.getTimezone());
+    }
+
+    private static boolean hasDateFields(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasTimeFields(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // A time with hour and minute but no second matches no schema type, so it would not format.
+    private static int secondOrZero(XMLGregorianCalendar value) {
+        return value.getSecond() != DatatypeConstants.FIELD_UNDEFINED ? value.getSecond() : 0;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
